The mixed search results list always shows every result it is given. A screen that wants only one kind of result, say just the beans of type 3, has to build a second list and a second adapter for it. Please let a screen narrow the existing adapter to a single result type and go back to showing everything later, with the visible rows updating when the choice changes. Results appended to the same list while it is narrowed should still be taken into account. Screens that never ask for narrowing must see exactly what they see today.

The adapter treats its list as the screen, one to one. getItemCount returns the size of the list, or 0 when the list is null, getItemViewType reads the type of the bean at that index, and onBindViewHolder hands the same bean to the holder. Nothing sits between an adapter position and a list index, so there is no way to show part of the results. That is the gap: the beans already carry the type that would tell one kind of result from another, and the adapter already reads it, but only to pick how a row is drawn.

The three methods have to agree with each other. If I narrowed only the count, the rows would still be drawn from the front of the full list, with the wrong beans. If I narrowed only the binding, RecyclerView would ask for more rows than there are matching beans, and the holder could be created for one type and bound with a bean of another. So the translation from position to bean belongs in one private helper that both getItemViewType and onBindViewHolder use, and the count applies the same match on type.

The first alternative is to copy the matching beans into a second list when the choice is made. That gives cheap lookups, but the constructor keeps the very list it is given, so a host can append to it and notify, and a copy made earlier would silently miss those beans. A host could also filter its own list before passing it in, but then it has to keep the full set elsewhere and restore it afterwards, which is the awkwardness I want to remove. Leaving the list untouched and walking it on demand keeps one source of truth.

The cost is that, while narrowed, each lookup and each count is a linear walk instead of an index access. A search result page is probably short, and only rows near the screen get bound, so I accept that. When no narrowing is chosen the helper goes straight to list.get and the count goes straight to list.size, so the ordinary case pays only for one comparison.

Take a list whose beans have types 3, 2, 3 and 5. Today the count is 4, and position 1 is the bean of type 2. With the default setting that stays so. Once the adapter is narrowed to type 3, the count becomes 2, position 0 is the first bean and position 1 is the third bean, at list index 2, with view type 3. If another bean of type 3 is appended and the host notifies, the count becomes 3 without choosing the type again. Narrowing the same list to type 4 gives a count of 0, which is an empty list on screen and not an error.

For the "show everything" state I use a named public constant with the value -1, so a host has something readable to pass when it wants the full list back. It is also the starting value of the field, which means the constructor keeps its signature and existing callers need no change. The match is on the bean's exact type value. I do not try to group types that might look alike on screen, because the caller asks in terms of the data.

Changing the choice alters count and positions together, so the setter calls notifyDataSetChanged. Working out finer insert and remove events would need a comparison of two row sets for little gain here. If the requested type equals the current one, the setter returns early, which avoids a pointless rebind when a user taps the same tab twice.

Some edges need care. A null list must still count as empty whatever the choice is, so that check comes first. A position beyond the matching beans throws IndexOutOfBoundsException, the same kind of failure an ordinary out-of-range index produces, with the type and position in its message. There is also a trap for hosts: range notifications based on list indexes no longer line up with adapter positions while narrowed, so the setter's comment asks for notifyDataSetChanged in that state. The comment at the top of the file should also say that positions can count only some beans.

A test should pin down the default first: count, view types and order equal those of the list. Then, with the mixed list above, it should check count and view type for type 3, an absent type, an append after narrowing, and the return to the full list. A null list should give 0 in both states. Binding deserves a check too, that position 1 under type 3 receives the third bean and not the second, since that is where a mismatch between the methods would show.

@@ -2,7 +2,8 @@
  * Shows a mixed list of TotalSearchBean results, each drawn by the holder class that matches its
  * type. RecyclerView asks getItemViewType for the bean's type and hands that value to
  * onCreateViewHolder, which picks a holder and layout. onBindViewHolder then passes the bean and
- * the stored context to the holder's bindViewHolder.
+ * the stored context to the holder's bindViewHolder. setTypeFilter can narrow the rows to beans
+ * of one type; adapter positions then count only those beans, not every entry of the list.
  */
 package com.app.appmana.mvvm.module.searh.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class MultiSearchResultAdapter extends RecyclerView.Adapter {
+    /** Value for setTypeFilter that shows beans of every type. */
+    public static final int TYPE_ALL = -1;
+
+    private int typeFilter = TYPE_ALL;
     private Context context;
     private List<TotalSearchBean> list;
     private LayoutInflater layoutInflater;
@@ -27,6 +32,19 @@
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the beans of the given type, or all of them for TYPE_ALL. The list itself is not
+     * changed. While a single type is shown, report changes to the list with notifyDataSetChanged,
+     * because list indexes and adapter positions differ.
+     */
+    public void setTypeFilter(int type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,18 +77,44 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((MultiSearchAllResultViewHolder) holder).bindViewHolder(list.get(position), context);
+        ((MultiSearchAllResultViewHolder) holder).bindViewHolder(getShownBean(position), context);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).type;
+        return getShownBean(position).type;
     }
 
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (typeFilter == TYPE_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (TotalSearchBean bean : list) {
+            if (bean.type == typeFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the list on each call, so beans added after the filter was set are found too.
+    private TotalSearchBean getShownBean(int position) {
+        if (typeFilter == TYPE_ALL) {
+            return list.get(position);
+        }
+        int shown = 0;
+        for (TotalSearchBean bean : list) {
+            if (bean.type == typeFilter && shown++ == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No bean of type " + typeFilter + " at position " + position);
     }
 }
